When this trip-type screen is rebuilt, for example after the device is rotated or the app is brought back after the system has freed it, every tile the user had chosen is forgotten. The icons go back to plain, the texts go back to grey, and the user has to tap their choices again. Nothing tells them this has happened. The chosen trip types should survive such a rebuild and appear highlighted again, with the next button shown, so that what is sent back to the caller is what the user picked. A fresh start of the screen should still begin with nothing selected.

Today onCreateView always assigns a new empty ArrayList to mSelected. The comment above that line even says so: earlier picks are not restored. mSelected is the only record of what the user chose. The four click handlers toggle codes 1 to 4 in it, updateVIews draws the tiles from it, and getParamsString builds the resort name from it. So once the view or the fragment is recreated, the user's work is gone. Nothing writes it into the saved instance state, and nothing reads it back.

There are two ways this happens. In the first, the fragment instance lives on and only its view is rebuilt. onCreateView runs again on the same object and throws away a list that was still perfectly valid. In the second, the system recreates the fragment, for example on a configuration change or after the process was killed. The new instance gets a fresh field, and only the savedInstanceState bundle can carry anything across. I want to cover both cases.

For the first case, the simplest fix is not to replace a list that already exists. I only create mSelected when it is still null. A fragment that merely gets a new view then keeps its picks with no extra work.

For the second case, I override onSaveInstanceState and store the codes under a private key using putIntegerArrayList. onCreateView then reads them back with getIntegerArrayList when it creates the list. Bundle is already imported, and an ArrayList of Integer is exactly the type those methods accept, so no new import or wrapper type is needed. I store a copy of the list, not the list itself. That way later taps cannot change what was already handed to the bundle.

Another idea would be to rebuild the selection from mCriteria, since the criteria object carries a resort whose name lists the chosen types. That would mean parsing Russian labels back into codes. It would also tie this screen to the display text, and that text is what the caller receives. The instance state is the proper place for transient UI state, and it leaves the result format untouched. The placeholder country with id 999 and the single resort name stay exactly as they are.

onSaveInstanceState may be called before onCreateView has ever run, in which case mSelected is still null. I only put the key when the list exists. On restore, a missing key then simply means there were no picks, and getIntegerArrayList returns null in that case.

Restored data should not be trusted blindly. The field's own documentation promises two things: no code appears twice, and code 4 never appears together with 1, 2 or 3. The click handlers uphold these rules. A bundle is an outside input, though, so I add a small private helper that copies the saved codes in while keeping the same rules. It skips nulls and values outside 1 to 4, adds a code only when it is absent, and drops skis if any other code came along with it.

I drop skis rather than the others because that matches what a tap on sea, city or excursions already does: choosing any of them removes 4. Whatever survives the helper is a state the handlers themselves could have produced. I also extend the field comment to say that restored codes pass the same checks.

After the list is restored, the tiles still show whatever the layout inflates. I call updateVIews at the end of onCreateView, but only when mSelected is not empty. If the selection is empty, calling it would hide the next button. That would change how the screen looks on a fresh start, where, as the existing comment says, the button's state comes from the layout. I don't want to change that first-open behaviour. With at least one pick, updateVIews highlights the right icons, darkens the right texts and makes the next button visible, which is exactly the state the user left.

That existing comment in updateVIews becomes partly untrue, because the method now also runs when picks are restored, not only on a click. I reword it so it says the layout decides only until the first tap or restore. I also add a sentence to the class header so it mentions that the chosen types survive a rebuilt view or a recreated fragment.

Here is an example. The user taps excursions and then sea, so mSelected is [3, 1], and then rotates the device. Under the present lines the recreated fragment starts with []. All four icons are plain and the texts are grey. If the next button is visible from the layout, tapping it yields an empty resort name. Under the new lines [3, 1] is saved and restored as [3, 1], so excursions and sea are highlighted and next is visible. Tapping next makes getParamsString return "На море, Экскурсии", just as it would have before the rotation.

A second example is a damaged bundle holding [4, 2, 2, 7]. The helper adds 4 and then 2, skips the repeated 2, skips 7, and finally removes 4 because 2 is present. The result is [2], and only the city tile is highlighted. A bundle holding only [4] restores to [4], and the skis tile is highlighted.

The hosting activity creates the fragment with new. If its onCreate always adds a fresh fragment even when the activity is being recreated, that fresh instance receives no saved state. The restored one may then be replaced. This probably still has to be checked in the activity. The fragment side is correct either way, and it already helps whenever the framework restores this fragment itself.

A test should pin down several things. First, a selection saved through onSaveInstanceState and fed back into onCreateView comes back in the same order. Second, the helper rejects out-of-range codes and repeats, and it drops 4 when it appears with 1, 2 or 3. Third, a creation with no saved state and no prior list still starts empty without calling updateVIews. Fourth, a second onCreateView on the same instance keeps the existing list.

@@ -4,7 +4,8 @@
  * Each tap on one of four option tiles toggles an integer code in mSelected, then updateVIews
  * refreshes the icons, text colours and next button. On next, it sends an analytics event, writes
  * a placeholder country and a single resort naming the chosen types into the criteria, and
- * finishes the activity with RESULT_OK and that criteria under the same key.
+ * finishes the activity with RESULT_OK and that criteria under the same key. The chosen types
+ * survive a rebuilt view or a recreated fragment, so the user does not have to pick them again.
  */
 package ru.zalrorio.app.modules.genlid.fragments;
 
@@ -31,6 +32,9 @@
 
 public class GenlidChoiseCounryParamsFragment extends Fragment implements View.OnClickListener {
 
+    /** Key under which the chosen codes are kept in the saved instance state. */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+
     private View mRootView;
 
     private View mSea;
@@ -53,7 +57,7 @@
     /**
      * Holds the codes of the chosen options: 1 sea, 2 city, 3 excursions, 4 skis. Code 4 never
      * appears together with 1, 2 or 3. No code appears twice, because each handler adds a code
-     * only when it is absent.
+     * only when it is absent. Codes restored from saved state pass the same checks.
      */
     private ArrayList<Integer> mSelected;
 
@@ -72,13 +76,34 @@
         // under TOUR_CRITERIA. This same object is later updated and sent back.
         mCriteria = (TourCriteria) getActivity().getIntent().getExtras().getParcelable("TOUR_CRITERIA");
 
-        // The list starts empty each time the view is created, so earlier picks are not restored.
-        mSelected = new ArrayList<Integer>();
+        // Picks survive a rebuilt view or a recreated fragment: a list already held by this
+        // instance is kept, otherwise codes saved in savedInstanceState are restored, otherwise
+        // the list starts empty.
+        if (mSelected == null) {
+            mSelected = new ArrayList<Integer>();
+            if (savedInstanceState != null) {
+                restoreSelected(savedInstanceState.getIntegerArrayList(STATE_SELECTED));
+            }
+        }
 
         initViews();
         setListeners();
 
+        // Brings icons, text colours and the next button in line with restored picks. With no
+        // picks the tiles keep their look from the layout, as on a fresh start.
+        if (mSelected.size() > 0) updateVIews();
+
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the view exists, so a missing key means no picks were made.
+        if (mSelected != null) {
+            outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(mSelected));
+        }
     }
 
     @Override
@@ -119,6 +144,26 @@
     }
 
     /**
+     * Copies saved codes back into mSelected while keeping its rules: codes outside 1 to 4 are
+     * skipped, repeats are dropped, and skis is kept only when no other code is present, just as
+     * a tap on sea, city or excursions drops it.
+     */
+    private void restoreSelected(ArrayList<Integer> saved) {
+        if (saved == null) return;
+
+        for (Integer code : saved) {
+            if (code == null) continue;
+            int value = code.intValue();
+            if (value < 1 || value > 4) continue;
+            if (!mSelected.contains(Integer.valueOf(value))) mSelected.add(Integer.valueOf(value));
+        }
+
+        if (mSelected.contains(Integer.valueOf(4)) && mSelected.size() > 1) {
+            mSelected.remove(Integer.valueOf(4));
+        }
+    }
+
+    /**
      * Sea, city and excursions can be combined, but choosing any of them drops skis. Removing a
      * code that is absent changes nothing.
      */
@@ -207,7 +252,8 @@
         }
 
         // The next button is shown only while at least one option is chosen. Before the first tap
-        // its state comes from the layout, since this method first runs on a click.
+        // or restore its state comes from the layout, since this method first runs on a click or
+        // when saved picks are brought back.
         if (mSelected.size() == 0) mNext.setVisibility(View.GONE);
         else mNext.setVisibility(View.VISIBLE);
     }
